Confirming consumption currently sends the request the moment the seller taps confirm. There is no chance to check the count against what the customer wants, and the step cannot be undone. The check before sending is also weak. It refuses only an empty field or the exact text "0", so input such as "00" leaves the count at zero and still gets submitted.

Before anything is sent, the seller should see a short summary and confirm it there. The summary should give the goods, the number of tickets, the expected amount at the unit price, and how many tickets remain. A count below one should never reach the server.

Today the confirm button reads the trimmed text of etShopNum. It shows the "请输入购买数量" alert only when that text is empty or equals "0". In every other case it calls orderSubmit straight away. orderSubmit puts curCount into the "count" parameter and posts to the ticket validation endpoint. So the text being checked and the value being sent are two different things, and the first says nothing reliable about the second.

That gap is real because of how the text watcher sets curCount. Text that RegexUtils.isNum rejects sets curCount to 0. Text it accepts is compared as a double against the ticket count, then either clamped or parsed with Integer.valueOf. Take "00". If isNum accepts a run of digits, as it probably does, the value 0 is not above the ticket count and Integer.valueOf("00") gives 0, so curCount becomes 0. Minus is disabled and add is enabled. When the seller taps confirm, inputNum is "00". It is neither empty nor "0", so the request goes out with count "0". The same holds for "000" and any other zero padding. The check has to look at curCount, since that is what gets sent.

The second weakness is that there is no pause between the tap and an irreversible action. The result dialog cannot be cancelled, and on success the activity broadcasts "broadcast_verify_order_success" and finishes with RESULT_OK. The seller's only chance to catch a wrong count is before the tap, and nothing on screen restates what is about to happen. Among other things, the screen never shows how many tickets would be left afterwards. This is the screen a seller reaches from CaptureActivity after scanning a customer's code, probably with the customer standing there, so a short summary to read out and agree on fits well.

My plan is to put a confirmation dialog between the button and orderSubmit. The confirm branch first refuses a count below one. I keep the empty-text test alongside it as a cheap extra guard and reuse the existing alert text. If the count passes, a new dialog is shown instead of calling orderSubmit directly. Its positive button dismisses it and then calls orderSubmit, and its negative button just closes it. orderSubmit itself does not change. The parameters, the endpoint, the progress dialog and the result dialog all stay as they are, so nothing the server relies on moves.

I considered putting the count check inside the text watcher instead, for example by forcing any zero back to "1". That would fight the seller while they type, because clearing the field to enter a new number would snap it back at once. The watcher already treats an empty field as 0 on purpose, so minus gets disabled. Checking at the point of submission, against the very variable that is sent, is the narrow and correct place.

The dialog message lists the goods title, the count of tickets for this consumption, the expected amount, the tickets remaining afterwards, and a line saying the action cannot be undone. The remaining count is Integer.valueOf(orderInfo.getTicket_count()) minus curCount. That is the same expression the add button and the watcher already use for the upper bound. Because the watcher clamps typed input and the buttons stop at the ticket count, curCount cannot exceed it, so the remainder is never negative once curCount is at least one.

The amount is the one part that needs care. All I know about the price is that getGoods_price is concatenated after "￥" for tvPrice, so its declared type could be a String or a number. I turn it into text with String.valueOf, trim it, and hand it to BigDecimal. Then I multiply by BigDecimal.valueOf(count) and round to two places with ROUND_HALF_UP. BigDecimal keeps a price like 12.1 exact, where a double could not. If the price cannot be parsed, or is null and so becomes the string "null", the helper catches NumberFormatException and returns null, and the dialog leaves out the amount line rather than showing something wrong. I call it the expected amount because the figure the server returns in result.amount remains the authoritative one. That figure still appears in the result dialog afterwards.

Here is a worked example. Take an order with 3 tickets at a price of "12.5", and a seller who taps add once, so curCount goes from 1 to 2 and the field reads "2". Today, confirm immediately posts count "2". With the change, the summary reads 2 tickets, an expected amount of ￥25.00 and 1 ticket left, and the post happens only after the positive button is pressed. In the "00" case from above, today the request goes out with count "0". With the change, the alert "请输入购买数量" is shown and nothing is sent.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the confirm button could otherwise stack two summaries, and confirming both would submit twice. So showConfirmDialog returns early if a summary is already showing. Second, if the activity is destroyed while the summary is open, for instance on rotation, the dialog's window would leak. An onDestroy override dismisses it when it is showing and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

While the summary is open it is modal, so the seller cannot change the count between reading it and confirming. The curCount that orderSubmit reads is therefore the value the summary displayed. Pressing outside or back simply closes the summary. That is harmless, because nothing has been sent yet and the count field keeps its value.

There is also the case where the order reports zero tickets. initVariable sets the field to "1". The watcher sees 1 above 0, sets curCount to 0 and rewrites the field to "0". Today confirm refuses that because the text is exactly "0". With the change it is refused because curCount is 0, so the outcome is the same and no summary with a negative remainder can appear.

Several comments become false and need fixing. The one in the confirm branch says that only an empty field or "0" is refused, and that has to describe the curCount check instead. The header comment describes the flow as going straight from the tap to the result dialog, so it needs a sentence about the summary step. The new code needs java.math.BigDecimal, so that import comes in. TextUtils remains in use.

Nothing a caller relies on changes. The Intent extra "orderInfo", the early finish when the extra is missing, RESULT_CANCELED from the cancel button and RESULT_OK after a successful result dialog all stay as they are. The test that starts the activity without an order and expects it to be finishing is unaffected. In that path no layout is set, onDestroy finds confirmDialog null, and it does nothing.

A test should pin down a few behaviours. With "00" typed into etShopNum, tapping confirm must show no summary and send no request. With a valid count, tapping confirm must show the summary and send nothing until the positive button is pressed. Using 3 tickets at "12.5" with count 2, the summary should contain "2张笑券", "￥25.00" and a remainder of 1. If the price is unparseable, the summary should have no amount line. A second tap while the summary is open should leave only one dialog.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the Order passed in the Intent, then binds and fills the views, and
  * finishes at once if no order was passed. The count lives in curCount, which the minus and add
  * buttons, the text watcher and the submit request all share. Both the buttons and the watcher
- * keep it between 1 and the order's ticket count. The result appears in a dialog that cannot be
- * cancelled; on success a broadcast is sent and the activity returns RESULT_OK.
+ * keep it between 1 and the order's ticket count. Before anything is sent, the seller sees a
+ * summary of the count, the expected amount and the tickets left, and has to confirm it there.
+ * The result appears in a dialog that cannot be cancelled; on success a broadcast is sent and
+ * the activity returns RESULT_OK.
  */
 package com.zentafen.carsmileseller.activity;
 
@@ -34,6 +36,7 @@
 import com.yobn.baselib.service.HttpCache;
 import com.yobn.baselib.util.RegexUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
     private EditText etShopNum;
     private ImageView ivAdd;
     private Button btnConfirm,btnCancel;
+    // Summary shown before submitting. Kept so that a second tap does not stack another one and
+    // so that it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
 	    	initView();
 	    	initVariable();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still on screen would otherwise leak its window when the activity is destroyed.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initVariable(){
@@ -180,12 +195,13 @@
 			}
 			case R.id.btnConfirm:{
 				String inputNum = etShopNum.getText().toString().trim();
-				// Only an empty field or the exact text "0" is refused here; the value actually
-				// sent is curCount, not this string.
-				if (TextUtils.isEmpty(inputNum) || inputNum.equals("0")) {
+				// The value sent is curCount, so that is what gets checked. An empty field, "0",
+				// "00" or any other text the watcher turns into 0 is refused here. A valid count
+				// is shown in a summary first, and only confirming it there submits.
+				if (TextUtils.isEmpty(inputNum) || curCount < 1) {
 					AppConfig.alert("请输入购买数量");
 				} else {
-					orderSubmit();
+					showConfirmDialog();
 				}
 				break;
 			}
@@ -198,6 +214,55 @@
 				break;
 		}
 	}
+
+    /**
+     * 显示确认消费对话框
+     */
+    private void showConfirmDialog() {
+    	// A second tap while the summary is open must not stack another one, or confirming both
+    	// would submit twice.
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	// curCount is clamped to the ticket count by the watcher and the buttons, and is at least
+    	// 1 here, so the remainder is never negative.
+    	int remaining = Integer.valueOf(orderInfo.getTicket_count()) - curCount;
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("商品:").append(orderInfo.getGoods_title()).append("\n");
+    	msg.append("本次消费:").append(curCount).append("张笑券").append("\n");
+    	String amount = calcAmount(curCount);
+    	if(amount != null){
+    		msg.append("预计金额:￥").append(amount).append("\n");
+    	}
+    	msg.append("消费后剩余:").append(remaining).append("张笑券");
+    	msg.append("\n\n").append("确认消费后无法撤销,请与顾客核对。");
+    	confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("确认消费")
+    			.setMessage(msg.toString())
+    			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					orderSubmit();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * 按单价计算预计金额,单价无法解析时返回null
+     */
+    private String calcAmount(int count) {
+    	// Only an estimate for the summary; the amount the server returns is shown in the result.
+    	try {
+    		BigDecimal price = new BigDecimal(String.valueOf(orderInfo.getGoods_price()).trim());
+    		return price.multiply(BigDecimal.valueOf(count)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
        /**
      * 提交确认消费
